The hand-wired test that checks an inactive placement and a paused campaign never grants the user consent. In the first test, consent alone decides eligibility, so every null it sees could come from missing consent rather than from the placement or the campaign. The test would pass even if both checks were broken. It should prove that an ad really is served in the same setup and that the null results come from the conditions it names. Two rules also have no coverage: that the frequency cap applies to each user separately, and that withdrawing consent stops delivery for that user alone.

The second test builds an AdsManager by hand from fresh sub-managers, registers an active "menu" placement and an inactive "off" placement, and creates one campaign. It then expects showAd("off", "bob") to be null, pauses the campaign, and expects showAd("menu", "bob") to be null. The ConsentBridge it passes is created inline, so the test has no handle on it, and bob never gets consent.

The first test shows that consent matters to eligibility: isEligible("bob") is false until setConsent("bob", true) is called. The ads only reach bob after consent and after he joins the targeted segment. It is likely that showAd refuses an ineligible user. If so, every assertNull in the second test holds no matter what the placement's active flag or the campaign's paused state does. For bob without consent, showAd("off", "bob") gives null today, and so would showAd("menu", "bob") with the campaign still running. The test never shows a case where the answer is anything other than null, so it cannot tell the cause of a null.

The fix is to give the test a positive control. I keep the ConsentBridge in a local variable, pass it to the constructor, and grant bob consent before any showAd call. Then I ask for an ad on "menu" while the campaign is still active and require a delivery whose campaignId matches the created campaign. After that, the "off" null can only come from the inactive placement. The post-pause null on "menu" can only come from the pause, because the same call succeeded a moment earlier. The campaign has no segment and no cap here. I am relying on an untargeted, uncapped campaign being served to any consenting user, which the targeting and cap behaviour in the first test probably implies. With no cap, the second "menu" request after the pause is blocked by the pause alone.

I could instead restructure the second test into a shared wiring helper. There are only two hand-wired tests, though, and the constructor call is short. Repeating it keeps each test readable on its own and leaves the existing test's shape close to what it was.

The first test's comment says the cap of 1 means "a second show for the same user and campaign returns null". Nothing checks the "same user" part. A cap counted per campaign instead of per user would pass today. So at the end of the try block I add a second user, alice, who consents and joins "eu". She should get one delivery from the campaign bob has already used up, then hit the same cap herself. I also check that bob stays capped. I put this after the analytics and reward assertions on purpurpose. I don't know whether alice's delivery shares bob's adId. If it did, an impression counted earlier would break the existing assertion that impressions(delivery.adId()) equals 1. Placed last, nothing after it reads those counters, and I assert nothing about alice's counts.

Consent withdrawal gets its own hand-wired test. Bob and alice both consent to an uncapped, untargeted campaign, and bob receives an ad. Then setConsent("bob", false) is called. I expect isEligible("bob") to be false and showAd("menu", "bob") to be null, while alice stays eligible and still gets an ad from the same campaign. This pins down two things: consent is checked on every request, not only the first, and withdrawing it affects only the user it names. The first test's comment says eligibility follows consent alone, so the isEligible assertions match documented intent.

Some edge cases depend on behaviour I infer rather than see. A missing cap is taken to mean unlimited delivery. This is probably right, since the first test needs setCap to introduce a limit at all. An untargeted campaign is taken to serve every consenting user. The bootstrapped core might already hold other campaigns. The first test already assumes its own campaign is the one delivered, and the alice check makes the same assumption. All of these should be confirmed when the tests run.

The header comment describes the second test only as checking that an inactive placement or a paused campaign yields no ad. That still holds, but it should say that consent is granted and that a delivery is confirmed first, and it should mention the new withdrawal test. It also lists what the first test drives, so I note there that the cap is checked per user.

As an example: under the present lines, with bob lacking consent, showAd("menu", "bob") on the active campaign would likely return null, and the test could not tell that apart from the paused result. Under the new lines the same call returns a delivery with campaignId equal to the created id, and only after pause does it become null. For alice in the first test, the first showAd("menu", "alice") returns a delivery from the capped campaign, and the second returns null.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad pipeline from placement to reward. The first test boots the full core against a
  * temporary config directory and drives placement, campaign, segment targeting, frequency cap,
- * consent, delivery, click tracking and reward claims through the AdsManager service. The managers
- * keep shared state, so each step depends on the ones before it. The second test wires an
- * AdsManager by hand from fresh sub-managers to check that an inactive placement or a paused
- * campaign yields no ad.
+ * consent, delivery, click tracking and reward claims through the AdsManager service, and checks that
+ * the frequency cap counts per user. The managers keep shared state, so each step depends on the
+ * ones before it. The second test wires an AdsManager by hand from fresh sub-managers, grants
+ * consent and confirms an ad is delivered, to check that an inactive placement or a paused campaign
+ * is what yields no ad. The third test checks that withdrawing consent stops delivery for that user
+ * only.
  */
 package com.mivetix.core.ads;
 
@@ -61,6 +63,16 @@
             assertEquals(reward, ads.getReward("bob", delivery.adId()));
             assertNull(ads.getReward("bob", delivery.adId()));
             assertEquals(1, ads.getAnalyticsManager().conversions(delivery.adId()));
+
+            // The cap counts per user: alice, consenting and in segment eu, still gets one ad from
+            // the campaign bob has used up, and then hits the same cap herself.
+            ads.getConsentBridge().setConsent("alice", true);
+            ads.getTargetingManager().addUserSegment("alice", "eu");
+            AdDelivery aliceDelivery = ads.showAd("menu", "alice");
+            assertNotNull(aliceDelivery);
+            assertEquals(campaignId, aliceDelivery.campaignId());
+            assertNull(ads.showAd("menu", "alice"));
+            assertNull(ads.showAd("menu", "bob"));
         } finally {
             core.shutdown();
         }
@@ -70,15 +82,44 @@
     void noAdIsShownOnAnInactivePlacementOrFromAPausedCampaign() {
         CampaignManager campaigns = new CampaignManager();
         PlacementManager placements = new PlacementManager();
+        ConsentBridge consent = new ConsentBridge();
         AdsManager ads = new AdsManager(campaigns, new SponsorManager(), placements, new TargetingManager(),
-                new FrequencyManager(), new RewardManager(), new AnalyticsManager(), new ConsentBridge(),
+                new FrequencyManager(), new RewardManager(), new AnalyticsManager(), consent,
                 new AdsDiagnostics());
         placements.register(new PlacementManager.Placement("menu", "Main menu", true));
         placements.register(new PlacementManager.Placement("off", "Retired", false));
         String campaignId = campaigns.create("Cape sale").id();
+        // bob consents and the campaign has no segment or cap, so only the placement or the campaign
+        // state can keep an ad back below; the delivery on menu proves the setup serves ads at all.
+        consent.setConsent("bob", true);
 
         assertNull(ads.showAd("off", "bob"));
+        AdDelivery delivery = ads.showAd("menu", "bob");
+        assertNotNull(delivery);
+        assertEquals(campaignId, delivery.campaignId());
         campaigns.pause(campaignId);
         assertNull(ads.showAd("menu", "bob"));
     }
+
+    @Test
+    void withdrawingConsentStopsDeliveryForThatUserOnly() {
+        CampaignManager campaigns = new CampaignManager();
+        PlacementManager placements = new PlacementManager();
+        ConsentBridge consent = new ConsentBridge();
+        AdsManager ads = new AdsManager(campaigns, new SponsorManager(), placements, new TargetingManager(),
+                new FrequencyManager(), new RewardManager(), new AnalyticsManager(), consent,
+                new AdsDiagnostics());
+        placements.register(new PlacementManager.Placement("menu", "Main menu", true));
+        String campaignId = campaigns.create("Cape sale").id();
+        consent.setConsent("bob", true);
+        consent.setConsent("alice", true);
+        assertEquals(campaignId, ads.showAd("menu", "bob").campaignId());
+
+        // Consent is checked on every request, and withdrawing it affects only the user it names.
+        consent.setConsent("bob", false);
+        assertFalse(ads.isEligible("bob"));
+        assertNull(ads.showAd("menu", "bob"));
+        assertTrue(ads.isEligible("alice"));
+        assertEquals(campaignId, ads.showAd("menu", "alice").campaignId());
+    }
 }
